Several wallet screen tests claim that a refused or unpaid action leaves the screen open and sends nothing, but they look too early or do not look at all. The key backup and the unpaid top-up check the screen before a server answer could have closed it. The below-minimum withdrawal and the oversized roll-out never check that the screen stays open. A regression that sent the request anyway could pass unnoticed. These checks should hold once all requests are answered, and they should also confirm that the stored chain accounts are untouched.

The weak spot is the timing of the negative checks. In the key backup test the save button is tapped and the next statement asserts that the screen is not finishing. If the screen did send a request without a key, its answer would normally arrive after the click helper has returned, and only then would the screen close. At the moment of the check, isFinishing is probably false in both the correct and the broken case, so the assertion proves very little about its own comment, which says that saving neither sends nor finishes.

The unpaid top-up has the same race in another form. The test waits until pay_orders holds one row, reads its money and status, and asserts that the screen is open. But the row is written on the server side, before the screen can have read the reply that tells it about the order. A payment screen that wrongly closed on that reply would still be open when the assertion ran. The status has the same problem: 0 is read right after the row appears, not after the screen has reacted to it.

The other two cases lack the check altogether. A withdrawal of 5 is confirmed only by the toast about the 10.0 minimum, so code that showed the toast and then carried on to the confirm dialog would pass. The roll-out of 500, where the most convertible is 99, checks the toast and the missing password dialog, yet its comment also promises that nothing is sent, and nothing there backs that half of the promise.

I want one helper for all four, because they ask the same question: once every answer is in, is this screen still open? It calls TestSupport.waitForRequests, lets the main looper run what the answers posted, and then asserts that the activity is not finishing. Calling the wait separately at each place would also work, but it is the step that is easy to forget, as the backup and the top-up show. A fixed pause would be worse, since it guesses how long an answer takes. waitUntil does not fit either: it waits for something to become true, and here the condition is true from the start and has to remain so.

Take the backup with "abc123" in both fields and suppose the screen wrongly sends the save and closes on success. Under the present lines the check runs straight after the tap, sees false and passes. Under the new lines the answer is handled first, isFinishing is true and the test fails. With the correct screen nothing is outstanding, the wait has nothing to wait for, and the result is the same pass as today.

A screen that sends but ignores the answer would remain open, so the open screen alone is not enough for the backup. I take the text of the stored chain account for user 10001 just before the save tap and compare it afterwards. That avoids guessing which field a backup touches. In the roll-out I check that sys_wallet is still "100.0000". The missing password dialog is then checked after the wait as well, which also covers a dialog opened by a late answer.

For the withdrawal of 5 I add that the view with the fee, tv_poundage_money, is absent. The next step of the same test enters 100 and waits for exactly that view, so the id is the right one to look for. The toast is still read first, before the wait, so a later toast cannot take its place. For the top-up I repeat the count of one order after the wait, which catches a second order made in reaction to the first answer, and I read money and status only then.

No existing check is lost: the two isFinishing assertions move into the helper. What I still have to confirm is that waitForRequests returns promptly when nothing is pending, and that the payment screen does not keep asking about an unpaid order, since that could prolong the wait. The extra looper run in the helper is probably redundant if the wait already does it, but it is harmless and keeps the check independent of that detail.

@@ -175,9 +175,13 @@
         backup.etInputPwd.setText("abc123");
         backup.etInputRPwd.setText("abc123");
         click(backup.findViewById(R.id.iv_open_agree));
+        String accountBefore = BackendServer.store().find("chain_accounts", "user_id", "10001").toString();
         click(backup.findViewById(R.id.tv_save));
-        // The screen stays open: with no key, saving neither sends nor finishes.
-        assertFalse(backup.isFinishing());
+        // The screen stays open: with no key, saving neither sends nor finishes. A save sent by
+        // mistake would close the screen only with its answer, so the check waits for that.
+        assertStaysOpen(backup);
+        // The stored account is the same as before the tap.
+        assertEquals(accountBefore, BackendServer.store().find("chain_accounts", "user_id", "10001").toString());
     }
 
     @Test
@@ -203,6 +207,9 @@
         click(withdrawal.findViewById(R.id.tv_withdrawal));
         // 5 is below the 10.0 minimum, so the button only shows a toast.
         assertEquals("提现金额不能少于10.0元", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: the screen stays and the confirm dialog with the fee never opens.
+        assertStaysOpen(withdrawal);
+        assertNull(dialogView(R.id.tv_poundage_money));
 
         withdrawal.etWithdrawalMoney.setText("100");
         click(withdrawal.findViewById(R.id.tv_withdrawal));
@@ -294,10 +301,13 @@
         // Choosing WeChat creates one order of 50.00 with status 0; it is never paid, and the
         // screen stays open.
         waitUntil(() -> BackendServer.store().table("pay_orders").size() == 1);
+        // The order is stored before the screen has read the answer about it, so the screen and
+        // the order are checked only after that answer was handled.
+        assertStaysOpen(pay);
+        assertEquals(1, BackendServer.store().table("pay_orders").size());
         JsonObject order = BackendServer.store().table("pay_orders").get(0);
         assertEquals("50.00", Store.s(order, "money"));
         assertEquals(0, Store.i(order, "status"));
-        assertFalse(pay.isFinishing());
 
         // a bank card: the bank takes the order (it waits for the bank), the screen says so
         clickItem(pay.mRecyclerView, 2);
@@ -477,6 +487,9 @@
         click(rollOut.findViewById(R.id.tv_confirm_transfer));
         // no password is asked, nothing is sent
         assertEquals("云币余额不足", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(rollOut);
+        // The hosted coins are still the 100.0000 the account started with.
+        assertEquals("100.0000", Store.s(BackendServer.store().find("chain_accounts", "user_id", "10001"), "sys_wallet"));
         // An amount above the limit stops at the toast, before the password dialog.
         assertNull(dialogView(R.id.etPassword));
     }
@@ -558,6 +571,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a screen is still open once every request was answered. Right after a click the
+     * answer that would close the screen may still be on its way, so looking then proves nothing.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        TestSupport.waitForRequests();
+        // Runs what the answers posted, such as a finish that follows a success.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
